The monthly service-delivery report always covers every resident who has rows in the chosen month and service group. When staff need the figures for one person, they have to print everyone and pick that person out, which also puts other residents' data on paper that is meant for one.

Let a generation request optionally carry a resident's id, as the parameter `idWybranegoMieszkanca`, and limit the report to that resident. The title of such a printout should say that it covers a chosen resident, so nobody takes it for the full report. Without the parameter, the report must come out exactly as now.

Today `generujRaport` walks over everything `filtrRealizacji` returns and passes each row to `realizacjaUslugV1Builder`. The only decision made inside the loop is whether the resident id has changed since the previous row, in which case the previous resident's summary is written first. Nothing in the loop can leave a resident out, so a printout for one person is not possible. The action needs one more optional input and one decision per row.

The obvious alternative is to put the resident id into the `filtrRealizacji` map and let the query do the narrowing. That would read less from the database, but the query has to know the key, and its definition lives with the mapper. An extra entry it does not use would probably be ignored without complaint, and the report would still show everyone. Every row already carries `MIESZKANIEC_ID`, and the loop already reads it, so I can make the choice here and have it work on its own. The cost is reading a month of rows for one group and discarding most of them, which I accept for a report generated on request.

Where the skip sits matters. It has to come right after the id is read and before the comparison with `idMieszkancaPop`, so that a skipped row neither triggers a summary nor becomes the previous row. If it came after the comparison, a skipped row following the chosen resident's rows would trigger that resident's summary, which would then be written again after the loop, and if `idMieszkancaPop` and `wpisPop` were still updated for skipped rows, the builder would be asked to summarise a resident whose service columns it never received.

Take rows for residents 5, 5, 8. At present the builder gets the service columns for 5 twice, the summary for 5 when the row for 8 arrives, the service columns for 8, and the summary for 8 after the loop. With 8 chosen, both rows for 5 are passed over while `idMieszkancaPop` is still null, then 8 gets its service columns, and its summary follows after the loop. With 5 chosen, the row for 8 is passed over, so the summary for 5 now comes from the block after the loop instead of from inside it. It still receives the second row of 5 as `wpisPop`, the same row it receives today. With no id given, no row is skipped and the sequence of calls is the present one.

If the chosen resident has no rows in that month and group, `idMieszkancaPop` stays null and no summary is written. That is the path already taken when the query returns nothing, so I leave it as an empty report and do not turn it into an error. The comment on that block names only the empty query as the reason for skipping, so it has to mention this second case too.

The title needs care as well. `TYTUL_RAPORTU` is always "Realizacja usług", and a narrowed printout under that heading would look like a complete one with most residents missing. When an id is given, the title becomes "Realizacja usług - wybrany mieszkaniec"; otherwise the text stays as it is. I leave the id itself out of the title, since a raw key tells the reader of a printout little.

The field is a plain `Long` with a getter and a setter, like the other bound properties here, and it has no required check because leaving it out is the normal case. Stripes should bind a blank value as null, which then means the whole group, and report a non-numeric one as a conversion error. The form page will need an input of the same name before staff can use this from the screen; until then a request can carry the parameter directly.

A test should use a mocked mapper and builder with the 5, 5, 8 rows and check the builder calls for no id, for 5, for 8 and for an id that is absent from the rows. The last case must produce no builder calls for columns or summaries. It should also pin the title in both forms, because that text is the only sign on paper that the report was narrowed.

@@ -2,9 +2,10 @@
  * Serves the form and the generation events of a monthly service-delivery report for one service
  * group. Stripes first runs the required checks on the date and the group id, then
  * walidujGenerowanie, and the @After hooks put the report type and the group list into the
- * request. generujRaport reads the delivery rows for the chosen month and group and feeds them,
- * resident by resident, into the injected builder. It then hands the builder's rows to the
- * compiled Jasper template as a parameter.
+ * request. generujRaport reads the delivery rows for the chosen month and group, keeps only one
+ * resident's rows when a resident id is given, and feeds them, resident by resident, into the
+ * injected builder. It then hands the builder's rows to the compiled Jasper template as a
+ * parameter.
  */
 package pl.ixranix.dps.action.raporty.odplatnoscDz;
 
@@ -76,6 +77,12 @@
     })
     private SwiadczenieGrupa swiadczenieGrupa;
 
+    /**
+     * Optional. When set, the report covers only this resident; when left out, it covers every
+     * resident with rows in the chosen month and group.
+     */
+    private Long idWybranegoMieszkanca;
+
     @After(stages = LifecycleStage.CustomValidation)
     public void uzupelnijContext() {
         context.setRequestAttribute("typRaportu", TypRaportu.REALIZACJA_USLUG_V1);
@@ -133,7 +140,10 @@
         raportParametersMap.put("STAN_RAPORTU_ZA_MIESIAC", DateUtils.getMiesiac(data));
         raportParametersMap.put("DPS_JEDNOSTKA", dpsJednostkaMapper.podgladSimpleDaneJednostki());
         raportParametersMap.put(GRUPA_USLUG_PARAM_NAME, swiadczenieGrupaMapper.selectByPrimaryKey(swiadczenieGrupa.getId()));
-        raportParametersMap.put("TYTUL_RAPORTU", "Realizacja usług");
+        // A narrowed report says so in its title, so that it is not taken for the full one.
+        raportParametersMap.put("TYTUL_RAPORTU", idWybranegoMieszkanca == null
+                ? "Realizacja usług"
+                : "Realizacja usług - wybrany mieszkaniec");
 
         // The keys must match the parameter names the filtrRealizacji query expects; both the
         // first and the last day of the chosen month are passed alongside year and month.
@@ -152,6 +162,11 @@
         Map wpisPop = null;
         for (Map wpis : raportRealizacjiUslugMapper.filtrRealizacji(filtrRealizacji)) {
             final Long idMieszkanca = (Long) wpis.get(MIESZKANIEC_ID_C);
+            // Skipped before the change of resident is checked, so a left-out row never becomes
+            // the previous one and never gets a summary.
+            if (czyPominacMieszkanca(idMieszkanca)) {
+                continue;
+            }
             if (idMieszkancaPop != null && !idMieszkanca.equals(idMieszkancaPop)) {
                 realizacjaUslugV1Builder.ustalKolumnyPodsumowania(idMieszkancaPop, wpisPop);
             }
@@ -159,8 +174,8 @@
             idMieszkancaPop = idMieszkanca;
             wpisPop = wpis;
         }
-        // Closes the last resident. This is skipped when the query returned no rows, because there
-        // is then no previous resident.
+        // Closes the last resident. This is skipped when the query returned no rows, or none for
+        // the chosen resident, because there is then no previous resident.
         if (idMieszkancaPop != null) {
             realizacjaUslugV1Builder.ustalKolumnyPodsumowania(idMieszkancaPop, wpisPop);
         }
@@ -175,6 +190,22 @@
         return printFile;
     }
 
+    /**
+     * True only when a resident was chosen for the report and the given id belongs to someone
+     * else.
+     */
+    private boolean czyPominacMieszkanca(Long idMieszkanca) {
+        return idWybranegoMieszkanca != null && !idWybranegoMieszkanca.equals(idMieszkanca);
+    }
+
+    public Long getIdWybranegoMieszkanca() {
+        return idWybranegoMieszkanca;
+    }
+
+    public void setIdWybranegoMieszkanca(Long idWybranegoMieszkanca) {
+        this.idWybranegoMieszkanca = idWybranegoMieszkanca;
+    }
+
     public Date getData() {
         return data;
     }
